The upload test pins only the plain 500 → 200 sequence and one error status line that has no reason phrase. Several edge cases go unchecked. A failed upload after a successful one must keep the earlier stored time and not clear or overwrite it. An empty body is still an upload. A bare "200" status line with no reason phrase must still count as success. The raw-socket server also assumes a ten-character body, so it cannot serve any other body. These cases need to be pinned so the "store only on 200" rule holds where it is easiest to break.

The first test runs two uploads against a JDK `HttpServer`. The handler reads its status from `status[0]`. The first upload gets a 500 and the second gets a 200. After each one the test checks the stored `last_analytics_data_uploaded_time` and the two Firebase event names, and at the end it checks the recorded method, content type and body of both requests. The second test opens a raw `ServerSocket` and replies "HTTP/1.1 503" with no reason phrase. It checks that this is still logged as a server error with code 503.

Neither test covers the order that matters most for the stored time. The rule is that only a 200 stores the task's Date. The 500 in the existing test comes first, while the preference is still empty, so `getLong` returning -1 cannot tell two behaviours apart: "a failure writes nothing" and "a failure clears the key". A failure that follows a success does tell them apart. So I want a third run in the first test: the status goes back to 500 and the task carries `new Date(3000L)` and body "launches=5". Under correct behaviour the stored value stays 2000, and the events are "analytics_logging_server_error" then "server_resp_code_500". If the task stored its time for any answer, the value would read 3000. If it reset the key on failure, it would read -1. Either way the new assertion catches it.

That third request also reaches the server, so the final `bodies` check has to list three entries, ending with "POST text/plain launches=5". The comment above it says "Both requests", which becomes false, so it changes to say all three. The check only grows; no existing expectation is dropped.

The second gap is the empty body. An upload with nothing to say is a real input: a caller that builds the payload from counters could end up with an empty string. The task should still POST it as text/plain and treat the 200 like any other. I want a test that passes "" with status 200 and `new Date(1000L)`. The handler joins method, content type and body with spaces, so the recorded string is "POST text/plain " with a trailing space and nothing after it. That test should also see 1000 stored and the success and 200 events.

That new test needs the same `HttpServer` setup as the first test. Copying those fourteen lines would leave two handlers that could drift apart. So I am moving the setup into a private `startServer(int[] status, List<String> bodies)` that creates the server on port 0, registers the recording handler and starts it. The first test then reads `HttpServer server = startServer(status, bodies);`, and the handler body stays exactly as it is. The comments about port 0 and the drained body go into the helper, so they still sit next to the code they describe.

The third gap is on the raw-socket side. The 503 test shows that a missing reason phrase does not hide an error. It does not show that a missing reason phrase does not hide a success. A task that decides success from the status message instead of the code would pass the 503 test and fail on "HTTP/1.1 200" with nothing after it. I want a test for exactly that reply: the task should store its 1000 ms and log "analytics_logging_success" and "server_resp_code_200".

Adding that second raw-socket test exposes a weakness in the current socket thread. It reads headers with `while (!in.readLine().isEmpty())`. If the client closes early, `readLine` returns null, the loop throws a NullPointerException, and the empty catch swallows it. No reply is written, and the try-with-resources just closes the socket. The thread then calls `in.read(new char[10])`. That is tied to the ten characters of "launches=3", and a single `read` may return fewer characters than asked for. Those are the thread's own edge cases, and a second copy of it would repeat them.

So the raw server also becomes a helper, `serveOnce(ServerSocket, String response)`. It accepts one connection on a background thread. It stops reading headers on a blank line or at end of stream, and picks up Content-Length as it passes. It then reads until that many characters have arrived or the stream ends, and only then writes the given response. The header match uses `regionMatches` with case ignored, so it needs no Locale and no new import. Counting characters against a byte length is fine here because every body these tests send is ASCII. The 503 test keeps its comment about the missing reason phrase, now next to the `serveOnce` call that carries that status line.

I considered leaving the raw thread inline and only fixing the null check. But the new 200 test would then copy the whole thread with a different status line, and the hardcoded body length would still be there. A helper that takes the full response string keeps each test down to the one line that actually differs. It also keeps the 503 test's assertions exactly as they are.

Here is the difference for the 503 test as it stands. The task sends headers including "Content-Length: 10", a blank line, then "launches=3". The old thread reads the header lines, then up to ten characters in one call, then replies. The new thread reads the same headers, sets the length to 10, loops until ten characters have come in, then writes the same 503 reply. The task sees the same bytes either way. If the client sent "Content-Length: 0", the old thread would block on its fixed read because no body is coming. The new thread reads nothing and answers at once.

The header comment at the top of the file describes what the tests pin. It gains the clause that a later failure leaves an earlier stored time alone, and a sentence that an empty body is still posted. Its last two sentences change: the shared-array status now applies to both HttpServer tests, and the raw status line with no reason phrase is now used for an error and for 200.

Each test should pin the exact values that separate right from wrong. In the first test that is 2000 surviving a later 500 and the three-entry body list in order. In the empty-body test it is "POST text/plain " and 1000 stored. In the bare-200 test it is 1000 stored plus the success and 200 events. The event and stored-time checks go through `eventNames()` and `PreferenceUtils.getLong` with -1 as the default, just as the existing checks do. Robolectric probably gives each test a fresh application, so preferences stored in one test should not leak into the next. Each new test still clears logged events before its run, as the existing ones do.

@@ -2,8 +2,9 @@
  * Runs UploadAnalyticsTask against local servers and checks what it sends and records. It POSTs
  * the body as text/plain, and logs one Firebase event for the outcome and one for the response
  * code. It stores its Date's time under `last_analytics_data_uploaded_time` only when the server
- * answers 200. The first test uses the JDK HttpServer with a status the handler reads from a
- * shared array. The second writes a raw status line with no reason phrase.
+ * answers 200, and a later failure leaves an earlier stored time alone. An empty body is still
+ * posted. The HttpServer tests use a status the handler reads from a shared array. The raw socket
+ * tests write a status line with no reason phrase, for an error and for 200.
  */
 package com.jalvovan.fonebalance.ui;
 
@@ -44,20 +45,7 @@
         // later.
         final int[] status = {500};
         final List<String> bodies = new ArrayList<>();
-        // Port 0 lets the OS choose a free port, which is read back to build the endpoint URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/analytics", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Drains the whole request body before answering, so the recorded text is complete.
-            for (int b; (b = in.read()) != -1; ) body.write(b);
-            bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + body.toString("UTF-8"));
-            // A response length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(status, bodies);
         Context context = RuntimeEnvironment.getApplication();
         URL endpoint = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/analytics");
         try {
@@ -75,9 +63,38 @@
             // Only the 200 response stores the task's Date, 2000 ms.
             assertEquals(2000L, PreferenceUtils.getLong(context, "last_analytics_data_uploaded_time", -1L));
             assertEquals(Arrays.asList("analytics_logging_success", "server_resp_code_200"), eventNames());
-            // Both requests reached the server, whatever the status, with method, content type and
-            // body recorded in order.
-            assertEquals(Arrays.asList("POST text/plain launches=3", "POST text/plain launches=4"), bodies);
+
+            status[0] = 500;
+            FirebaseAnalytics.clearLoggedEvents();
+            new UploadAnalyticsTask(new Date(3000L), endpoint, "launches=5", context).execute().get(10, TimeUnit.SECONDS);
+            // A failure after a success keeps the earlier stored time, 2000 ms, rather than writing
+            // this task's 3000 ms or clearing the key.
+            assertEquals(2000L, PreferenceUtils.getLong(context, "last_analytics_data_uploaded_time", -1L));
+            assertEquals(Arrays.asList("analytics_logging_server_error", "server_resp_code_500"), eventNames());
+            // All three requests reached the server, whatever the status, with method, content type
+            // and body recorded in order.
+            assertEquals(Arrays.asList("POST text/plain launches=3", "POST text/plain launches=4",
+                    "POST text/plain launches=5"), bodies);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyBodyIsStillPostedAndStoresTheTime() throws Exception {
+        final int[] status = {200};
+        final List<String> bodies = new ArrayList<>();
+        HttpServer server = startServer(status, bodies);
+        Context context = RuntimeEnvironment.getApplication();
+        URL endpoint = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/analytics");
+        try {
+            FirebaseAnalytics.clearLoggedEvents();
+            new UploadAnalyticsTask(new Date(1000L), endpoint, "", context).execute().get(10, TimeUnit.SECONDS);
+            // Nothing to report is still a request: the server sees a POST with nothing after the
+            // content type, and the 200 stores the task's Date.
+            assertEquals(Arrays.asList("POST text/plain "), bodies);
+            assertEquals(1000L, PreferenceUtils.getLong(context, "last_analytics_data_uploaded_time", -1L));
+            assertEquals(Arrays.asList("analytics_logging_success", "server_resp_code_200"), eventNames());
         } finally {
             server.stop(0);
         }
@@ -88,26 +105,32 @@
         // Bound to loopback on a free port, with a backlog of one for the task's single
         // connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                // Skips request headers up to the blank line that ends them.
-                while (!in.readLine().isEmpty()) { }
-                // Reads the 10-character body so the request is fully consumed before the reply is
-                // written.
-                in.read(new char[10]); // the body "launches=3"
-                // The status line carries a code but no reason phrase. The task must still log it
-                // as a server error with code 503.
-                socket.getOutputStream().write("HTTP/1.1 503\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-            } catch (Exception ignored) {
-            }
-        }).start();
+        // The status line carries a code but no reason phrase. The task must still log it as a
+        // server error with code 503.
+        serveOnce(server, "HTTP/1.1 503\r\nContent-Length: 0\r\n\r\n");
         Context context = RuntimeEnvironment.getApplication();
         try {
             FirebaseAnalytics.clearLoggedEvents();
             URL endpoint = new URL("http://127.0.0.1:" + server.getLocalPort() + "/analytics");
             new UploadAnalyticsTask(new Date(1000L), endpoint, "launches=3", context).execute().get(10, TimeUnit.SECONDS);
             assertEquals(Arrays.asList("analytics_logging_server_error", "server_resp_code_503"), eventNames());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aStatusLineWithoutReasonPhraseStillCountsAs200() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // A bare 200 with no reason phrase must still be read as success and store the time.
+        serveOnce(server, "HTTP/1.1 200\r\nContent-Length: 0\r\n\r\n");
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            FirebaseAnalytics.clearLoggedEvents();
+            URL endpoint = new URL("http://127.0.0.1:" + server.getLocalPort() + "/analytics");
+            new UploadAnalyticsTask(new Date(1000L), endpoint, "launches=3", context).execute().get(10, TimeUnit.SECONDS);
+            assertEquals(1000L, PreferenceUtils.getLong(context, "last_analytics_data_uploaded_time", -1L));
+            assertEquals(Arrays.asList("analytics_logging_success", "server_resp_code_200"), eventNames());
         } finally {
             server.close();
         }
@@ -121,4 +144,53 @@
         for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getLoggedEvents()) names.add(e.name);
         return names;
     }
+
+    /**
+     * Starts an HttpServer on a free loopback port that records each request to /analytics as
+     * "method content-type body" and answers with whatever status the array holds at that moment.
+     */
+    private static HttpServer startServer(final int[] status, final List<String> bodies) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back to build the endpoint URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/analytics", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Drains the whole request body before answering, so the recorded text is complete.
+            for (int b; (b = in.read()) != -1; ) body.write(b);
+            bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + body.toString("UTF-8"));
+            // A response length of -1 tells HttpServer the response has no body.
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Accepts one connection on a background thread, reads the request headers and as many body
+     * characters as Content-Length announces, then writes the given raw response. Reading by the
+     * header rather than a fixed count keeps the reply from waiting on body characters that never
+     * come. The bodies sent here are ASCII, so characters and bytes agree.
+     */
+    private static void serveOnce(final ServerSocket server, final String response) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                int length = 0;
+                // Skips request headers up to the blank line that ends them, or to the end of the
+                // stream if the client stops early, noting the body length on the way.
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                // Consumes the whole body so the request is fully read before the reply is written.
+                char[] body = new char[length];
+                for (int read = 0, n; read < length && (n = in.read(body, read, length - read)) != -1; read += n) { }
+                socket.getOutputStream().write(response.getBytes("UTF-8"));
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
 }
